The remembered accounts for a preference key can only be added to. A mistyped login, or one that belongs to someone who no longer uses the device, stays in the suggestions until enough other accounts push it out, and nobody can get rid of it on purpose.

Make it possible to forget one remembered account for a given key. The remaining accounts keep their order, and the caller learns whether anything was actually forgotten. Null, empty or unknown input must leave the stored list as it is. Remembering accounts must work exactly as it does today.

The only operation here that changes the stored list on behalf of a caller is `addAccount`. It drops any entry equal to the new account, puts that account at index 0 and keeps the three most recent ones. An unwanted entry can therefore leave only by being displaced, and displacement depends on which accounts are entered afterwards.

A concrete case shows how stubborn this is. Suppose `[a, b, c]` is stored and someone types `x` by mistake, so the list becomes `[x, a, b]`. Entering `a` again gives `[a, x, b]`, and entering `b` after that gives `[b, a, x]`. As long as only `a` and `b` are in use, `x` never disappears, because a repeated account only moves to the front. It takes one further different account, say `c`, to reach `[c, b, a]`. On a device with two regular accounts the typo is effectively permanent.

What is missing is a direct removal, so I add `removeAccount`, which takes the key and the account. It reads the list through `getAccounts`, builds a list without the matching entry and writes that through `saveAccounts`. With `[x, a, b]` stored, removing `x` leaves `[a, b]`. The `c` that was pushed out earlier does not come back, since it is no longer stored anywhere in that list. I store the result in the same JSON form that `saveAccounts` already writes, so existing saved data needs no conversion.

The filtering step that removal needs already exists as a loop inside `addAccount`: it copies every entry that differs from the given account. Writing the same loop a second time would leave two definitions of what counts as the same account, and they could drift apart. I move the loop into a private helper, `withoutAccount`, and let both functions use it. It returns an `ArrayList<String>` because `addAccount` goes on to insert at index 0. The results of `addAccount` stay the same: for `[a, b, c]` plus `c`, the helper gives `[a, b]` and the insertion then gives `[c, a, b]`, as the existing comment promises.

For input handling I follow `addAccount`, which accepts a nullable account and returns early on null or empty. `removeAccount` does the same and returns false. An account that is not in the list also returns false, and I detect that by comparing the sizes before and after filtering. The helper only ever leaves entries out, so equal sizes mean that nothing matched, and in that case I skip the write altogether. The Boolean lets a screen decide whether it has anything to refresh. The comparison stays exact, so `A` does not remove `a`, just as `addAccount` treats them as two accounts today.

Removing the last account stores an empty list. I prefer that to deleting the preference entry, because `saveAccounts` is the established way to write and an empty JSON array is still a valid list. `AccountPopupView` iterates over `getAccounts(key)` with `forEachIndexed`, so an empty list simply means no iterations there. Whether an empty popup should open at all is a separate question, and I leave `showPopup` alone.

I considered giving `showPopup` a delete option instead, but the rows are probably built in `AccountPopupView`, so a control for deleting a row belongs there. That view, or any other screen, can call `removeAccount` once such a control exists. An already open popup will probably keep its old rows until it is built again, which is for that later work to check. The object's own description should also mention that accounts can be forgotten.

Tests should pin down that removing `b` from `[a, b, c]` returns true and leaves `[a, c]`, and that removing the only entry leaves an empty list. Null, an empty string and an unknown account should each return false with the list unchanged. One test should remove an account under one key and find the list under another key intact. For `addAccount`, the two examples in its comment, `[c, a, b]` and `[d, a, b]`, are worth asserting because its loop moves.

@@ -10,6 +10,7 @@
 
 /**
  * Remembers the most recently entered accounts per preference key and offers them in a popup.
+ * A single account can be forgotten again with removeAccount.
  */
 object OpenEmployeeContract {
     /**
@@ -20,6 +21,19 @@
     }
 
     /**
+     * Copies the list in its order and leaves out every entry equal to the account.
+     */
+    private fun withoutAccount(accounts: List<String>, account: String): ArrayList<String> {
+        val data = ArrayList<String>()
+        accounts.forEach {
+            if (account != it) {
+                data.add(it)
+            }
+        }
+        return data
+    }
+
+    /**
      * Null or empty input leaves the stored list unchanged. A repeated account moves to the front
      * instead of appearing twice: stored [a, b, c] plus c gives [c, a, b], plus d gives [d, a, b].
      */
@@ -27,13 +41,7 @@
         if (account == null || account.isEmpty()) {
             return
         }
-        val accounts = getAccounts(key)
-        val data = ArrayList<String>()
-        accounts.forEach {
-            if (account != it) {
-                data.add(it)
-            }
-        }
+        val data = withoutAccount(getAccounts(key), account)
         // move the account to the front and keep only the three most recent ones
         data.add(0, account)
         val res = ArrayList<String>()
@@ -61,6 +69,26 @@
         }
     }
 
+    /**
+     * Forgets one account and keeps the order of the others: stored [a, b, c] minus b gives [a, c].
+     * Null, empty or unknown input leaves the stored list unchanged.
+     *
+     * @return true if the account was stored and has been removed
+     */
+    fun removeAccount(key: String, account: String?): Boolean {
+        if (account == null || account.isEmpty()) {
+            return false
+        }
+        val accounts = getAccounts(key)
+        val data = withoutAccount(accounts, account)
+        if (data.size == accounts.size) {
+            // the account is not remembered, so there is nothing to write
+            return false
+        }
+        saveAccounts(key, data)
+        return true
+    }
+
     fun showPopup(context: Context, key: String, attachView: View, callback: OnSelectListener?) {
         XPopup.Builder(context)
             .atView(attachView)
